The profile screen asks for confirmation before it revokes consent or logs out, but the open question is lost when the screen is rebuilt, for example on rotation. The user then sees the plain tiles and has to tap again, without knowing whether anything was wiped. An unanswered question should come back after such a rebuild as the same question, with the same effect when confirmed. A question already cancelled or confirmed must not return, nothing may be wiped without a confirmation, and at most one of these questions should be open at a time.

The revoke and logout tiles each build an AlertDialog inside their click listener and call show() on it. The return value of show() is dropped, so the fragment has no record that a question is open. Everything about the open dialog lives in the dialog object, and that object belongs to the activity instance that was current when the tile was tapped.

When that activity is destroyed and recreated, the dialog goes with it. onViewCreated receives savedInstanceState but does nothing with it for these two tiles, and onDestroyView clears only _b. The dialog window is therefore still attached when its activity is destroyed, which Android treats as a leaked window: it logs the leak and removes the window itself. The user ends up on the tiles with no question and no answer given.

Take a user who taps fyTileRevoke and rotates the device with the question open. Under the present lines, the rebuilt view registers the click listeners again and shows no dialog. I want the pane to save the string "REVOKE" before the old view goes away, find it in savedInstanceState afterwards, and ask again with fy_revoke_title and fy_revoke_msg. If the user then confirms, the vault is wiped, bootDone becomes false and finishAffinity runs, exactly as if the rotation had not happened.

The logout case has to stay distinct. With the logout question open, the saved value is "LOGOUT", and the restored dialog uses fy_logout_title and fy_logout_msg. Confirming it wipes the vault and calls finishAffinity, but leaves bootDone alone. Mixing up the two would be worse than losing the dialog, because a user who only wanted to log out would also have the first-start flag reset.

To restore a question, the pane must be able to ask it from somewhere other than a click listener. Both listeners are already nearly identical: same theme, same fy_confirm and fy_cancel buttons, same wipe and same finish. They differ in the title, the message and the bootDone step. I describe those three differences in a private enum, WipeAsk, and let one function, askWipe, build either dialog. The listeners and the restore path then call the same function, so a restored question cannot drift from a freshly opened one.

The obvious alternative is a DialogFragment, which survives recreation by design. It would need its own class that the framework can instantiate, plus a way to pass the kind of question and the confirm action back. It would also put another fragment into a fragment manager, and I would have to check how the host treats that. For two short questions that the pane already builds with AlertDialog.Builder, one saved string and a reference to the dialog are enough.

Another option is a boolean field that is set on tap and cleared by a dismiss listener. I prefer to ask the dialog itself when state is saved. The cancel button, the back key, a tap outside and the confirm button all dismiss the dialog, so isShowing is false after any of them. onSaveInstanceState writes the name only while askDialog is showing, which means an answered question leaves nothing in the bundle and does not return.

Saving state does not always lead to a rebuild, because it also happens when the app merely goes to the background. In that case the dialog stays on screen and the saved name is simply unused. If the process is killed in the background and the task is restored later, the name is used and the question is asked again. That is safe, since asking wipes nothing: vault.wipeAll() runs only in the positive button's callback.

Holding the dialog also lets me close it properly. onDestroyView dismisses it and clears both fields before it drops the binding. Fragment state is saved before the view is destroyed during a recreation, so this dismissal cannot erase the name that was just stored. It also ends the leaked window, because the old dialog is gone before its activity is.

Keeping a single reference raises one more case. A quick second tap can reach a tile before the first dialog takes over input, and the present listeners would then stack two dialogs. With one field, the first of them would become unreachable and could not be dismissed later. askWipe therefore dismisses whatever askDialog holds before it builds the next dialog, so the most recent question is the one on screen and the one that gets saved.

For the restore itself, I compare the saved string with the enum names and ask only on a match. A first creation has a null bundle, so the lookup finds no entry and no dialog appears. An unknown string behaves the same way, whereas valueOf would throw on it. The lookup comes last in onViewCreated, after all tiles are wired, so a pane with a restored question is otherwise set up like any other.

One thing outside this class matters. StampHostActivity creates the pane with ProfilePane(), which still works because the constructor takes no arguments. If the host builds a fresh pane after recreation instead of keeping the one the fragment manager restored, that fresh pane gets no saved state and asks nothing. The host probably keeps the restored one, but this still has to be checked on a device.

A test should open each question, recreate the activity and check that the title matches the question that was open. It should then confirm and check bootDone: false after revoke, unchanged after logout. Two negative cases matter as much: recreating after a cancel must show no dialog, and recreating with a question open must not wipe the vault by itself. A last case recreates twice in a row, because the restored dialog must be saved again just like the first one.

@@ -4,7 +4,8 @@
  * RouteKit.openH5, shows a toast, or asks in a dialog before wiping data. The protocol page URLs
  * come from the SealQrApp singleton. The view binding exists only between onCreateView and
  * onDestroyView. A protocol refresh starts in the view's lifecycle scope each time the view is
- * created.
+ * created. A wipe dialog that is still open when state is saved is asked again once the view is
+ * rebuilt.
  */
 package com.velsato.hzbz.qrcode.profile
 
@@ -42,6 +43,26 @@
      */
     private val b get() = _b!!
 
+    /**
+     * The questions asked before wiping data. Only revoke also resets the first-start flag; logout
+     * wipes the vault but leaves bootDone set.
+     */
+    private enum class WipeAsk(val titleRes: Int, val messageRes: Int, val resetsBoot: Boolean) {
+        REVOKE(R.string.fy_revoke_title, R.string.fy_revoke_msg, true),
+        LOGOUT(R.string.fy_logout_title, R.string.fy_logout_msg, false)
+    }
+
+    /** The dialog shown last, kept so that it can be saved and closed along with the view. */
+    private var askDialog: AlertDialog? = null
+
+    /** The question askDialog puts; it counts as open only while that dialog is showing. */
+    private var lastAsk: WipeAsk? = null
+
+    private companion object {
+        /** Saved-state key for the name of the open question. */
+        const val KEY_OPEN_ASK = "profile.open_ask"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FyProfilePaneBinding.inflate(inflater, container, false)
         return b.root
@@ -49,7 +70,7 @@
 
     /**
      * Overlay tiles use a safe cast, so a click does nothing if this fragment sits in any activity
-     * other than StampHostActivity.
+     * other than StampHostActivity. A wipe question found in savedInstanceState is asked again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 进主页时刷新一次协议
@@ -94,38 +115,50 @@
         }
 
         // 撤销授权 —— 清空保险柜并重置首次启动标记
-        b.fyTileRevoke.setOnClickListener {
-            AlertDialog.Builder(requireContext(), R.style.Theme_Fyewm_AlertDialog)
-                .setTitle(R.string.fy_revoke_title)
-                .setMessage(R.string.fy_revoke_msg)
-                .setPositiveButton(R.string.fy_confirm) { _, _ ->
-                    SealQrApp.get().vault.wipeAll()
-                    // Clearing bootDone is the one step revoke has beyond logout; finishAffinity
-                    // then closes this activity and those below it in the task that share its
-                    // affinity.
-                    SealQrApp.get().bootDone = false
-                    requireActivity().finishAffinity()
-                }
-                .setNegativeButton(R.string.fy_cancel, null)
-                .show()
-        }
+        b.fyTileRevoke.setOnClickListener { askWipe(WipeAsk.REVOKE) }
 
         // 退出登录 —— 清空本地保险柜
-        b.fyTileLogout.setOnClickListener {
-            AlertDialog.Builder(requireContext(), R.style.Theme_Fyewm_AlertDialog)
-                .setTitle(R.string.fy_logout_title)
-                .setMessage(R.string.fy_logout_msg)
-                .setPositiveButton(R.string.fy_confirm) { _, _ ->
-                    SealQrApp.get().vault.wipeAll()
-                    // Logout wipes the vault but leaves bootDone set.
-                    requireActivity().finishAffinity()
-                }
-                .setNegativeButton(R.string.fy_cancel, null)
-                .show()
+        b.fyTileLogout.setOnClickListener { askWipe(WipeAsk.LOGOUT) }
+
+        // 恢复重建前尚未回答的确认框
+        val openName = savedInstanceState?.getString(KEY_OPEN_ASK)
+        WipeAsk.values().firstOrNull { it.name == openName }?.let { askWipe(it) }
+    }
+
+    /**
+     * Shows the question and wipes only once it is confirmed. A question that is still open is
+     * closed first, so there is never more than one.
+     */
+    private fun askWipe(ask: WipeAsk) {
+        askDialog?.dismiss()
+        lastAsk = ask
+        askDialog = AlertDialog.Builder(requireContext(), R.style.Theme_Fyewm_AlertDialog)
+            .setTitle(ask.titleRes)
+            .setMessage(ask.messageRes)
+            .setPositiveButton(R.string.fy_confirm) { _, _ ->
+                SealQrApp.get().vault.wipeAll()
+                if (ask.resetsBoot) SealQrApp.get().bootDone = false
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity.
+                requireActivity().finishAffinity()
+            }
+            .setNegativeButton(R.string.fy_cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so its question is not saved.
+        if (askDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_ASK, lastAsk?.name)
         }
     }
 
     override fun onDestroyView() {
+        // State is saved before this point, so closing the dialog does not lose the question.
+        askDialog?.dismiss()
+        askDialog = null
+        lastAsk = null
         // Dropping the binding here lets the view tree be released while the fragment itself may
         // live on, for example on the back stack.
         _b = null
